The tests for the film, TV and anime tabs never check that a list keeps its query when it loads another page after a condition is picked. The filter test stops once the region reload shows 12 films, the filter sheet test stops at the first request for the chosen country, and the TV actor test never scrolls. An app that dropped the region or the type on the next page would still pass. Cover paging in those cases, and check the paging flag together with the region or type of each request. Existing checks and shared helpers must keep working for other test classes.

The gap is in what happens after a condition has been picked. The filter test taps "USA", waits until `shownFilms(list)` is 12 again, and then compares the last three requests to the 2998 channel. Those three are the first page, its load-more and the reload. The load-more in that sequence is sent before any region is chosen, so nothing checks what a load-more looks like once a region applies.

That is the place where a paged, filtered list easily goes wrong. The reload and the load-more are separate requests, and each of them has to carry the current condition. If the load-more loses it, the user sees twelve American series followed by twelve from anywhere. The count of films still looks right, so only the query parameters reveal the mistake.

Take an app with exactly that mistake. Its requests, as pairs of `more` and `region`, would be false with null, true with null, false with "us", and then true with null. The present test ends before the fourth request is provoked, compares `more` with false, true, false and `region` with null, null, "us", and passes. With one more scroll and a comparison of four requests, the fourth pair is expected to be true with "us", so the null makes the test fail.

The filter sheet has the same hole. Its test applies "Japan", waits until some request to the 2999 channel has the region "jp", and checks that the sheet has closed. It never looks at the list again. The sheet is a second way to set the condition, and it may well store the condition differently from the chip in the list, so I want its own paging case and not just the one that starts from the chip.

The TV actor test has a related weakness with the type. It asserts that the list sends a single request typed "TV", right after the first films show. If the load-more fell back to "FILM", the present assertion would still see just "TV" and pass. After a scroll to 24 films, the expected pairs are "TV" with false and "TV" with true, so a second pair of "FILM" with true fails. I keep the assertion on the single first request, because it also pins that opening the page sends one request and no more.

The collection test does scroll, and it expects "FILM" twice. It says nothing about `more`, though, so two identical first-page requests would satisfy that list. Checking the type and the flag together costs nothing extra there and states what its comment already claims, namely a first page and one further page.

To express these checks, I need to read several parameters of the same request. `sent` returns the values of one parameter, so the filter test builds two lists and relies on equal positions meaning equal requests. That works while both lists are read over the same traffic, but the reader has to line them up mentally, and a failure in one list does not show the other half of the request. A helper that returns one row per request, `sentTogether`, makes each expected request a single readable value.

I considered simply adding more parallel `sent` calls, which would avoid a new helper. With four requests and two parameters, however, the important fact is the combination in the fourth request, and two separate lists hide it. I also considered returning the recorded requests themselves, but then every test would repeat the path matching and the lookup of parameters.

`sent` itself must not change for its callers, since it is public. I let it take the first value of each row from `sentTogether`, so the path match, the start at `firstRequest` and the null for an absent parameter live in one loop. Its result is still a list of strings in request order, with nulls where the parameter is missing. Other test classes call `markRequests` on a fresh instance of this class, and that keeps working because `firstRequest` stays the static mark that the loop reads.

Nulls need some care in the rows. `List.of` rejects null elements, so the rows are filled through an `ArrayList`, and the expected rows with an absent region use `Arrays.asList`. The outer list can still be `List.of`, because its elements are lists and never null. The equality of lists compares element by element, so the different list classes do not matter.

`last` accepts only a list of strings today, and I need it for rows. Making it generic keeps every call with strings valid. I keep using it for the filter pages, which already compare only the latest requests, so I do not add a stricter demand on what the page sends before its first load. Its comment says that the requests of earlier tests come first, but `sent` already starts at `firstRequest`, so I correct that wording at the same time.

The sheet case needs an order of steps that cannot pass or fail by accident. If the list had 12 films when the country is applied, waiting for 12 would succeed before the reload arrives, and the following scroll could act on the old films. So the new test first pages to 24, which makes the reload visible as a drop to 12. It also returns to the top before opening the sheet, because a list left at its end could probably bind its last row after the reload and load the next page on its own.

Opening the sheet and choosing a country would now appear in two tests, so I move them into `openSheet` and `applyCountry`. The check that the button is visible and the wait for "All regions", "USA" and "Japan" go along with them, so the existing test still makes both. The present loop clicks every child that contains "Japan" and says nothing if there is none. In the helper I count the taps and expect exactly one, so a missing chip fails at the tap and not later at the wait for the region.

What the tests should pin down is therefore the full sequence for both ways of filtering: a first page and a load-more without a region, then a reload and a load-more that both have the chosen one. The new cases assume that the test backend serves a second page of twelve for the 2999 and 15005 channels as it does for 2998 and 8103. That is probably so, since the lists look alike, but it still has to be checked when the tests run. If one of the new assertions on the fourth request fails, the fault is more likely in the app's paging than in the test, and the expectation should not be weakened to fit it.

@@ -211,8 +211,8 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The last n values (earlier tests' requests come first). */
-    static List<String> last(int n, List<String> values) {
+    /** The last n values, ending with the latest. */
+    static <T> List<T> last(int n, List<T> values) {
         // For example, n = 3 over 5 values gives the last 3. With fewer than n values, Math.max
         // keeps the start at 0 and all are returned.
         return values.subList(Math.max(0, values.size() - n), values.size());
@@ -229,16 +229,56 @@
     /** The values of a parameter in the requests sent so far to paths holding pathPart. */
     public static List<String> sent(String pathPart, String parameter) {
         List<String> values = new ArrayList<>();
+        for (List<String> row : sentTogether(pathPart, parameter)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** Like sent(), but one row per request, holding its values of all the given parameters. */
+    static List<List<String>> sentTogether(String pathPart, String... parameters) {
+        List<List<String>> rows = new ArrayList<>();
         // Only requests from firstRequest onward are read, so this test's own traffic is all that
         // counts.
         for (RecordedRequest request : backend.requests().subList(firstRequest, backend.requests().size())) {
             if (request.getRequestUrl().encodedPath().contains(pathPart)) {
-                // queryParameter gives null when the parameter is absent, so absent values show up
-                // as null entries, as the region check expects.
-                values.add(request.getRequestUrl().queryParameter(parameter));
-            }
-        }
-        return values;
+                List<String> row = new ArrayList<>();
+                for (String parameter : parameters) {
+                    // queryParameter gives null when the parameter is absent, so absent values show
+                    // up as null entries, as the region checks expect.
+                    row.add(request.getRequestUrl().queryParameter(parameter));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Opens the filter sheet from the button above the page, once its countries show. */
+    static Dialog openSheet(AnimeMovieFilterFragment filter) throws Exception {
+        View all = filter.getParentFragment().getView().findViewById(R.id.ib_all_channel);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        all.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The country chips load asynchronously into the sheet, so the test waits for the three
+        // labels.
+        assertTrue(Host.settle(() -> texts(sheet.findViewById(R.id.tf_film_countries))
+                .equals(List.of("All regions", "USA", "Japan"))));
+        return sheet;
+    }
+
+    /** Taps the one chip of the sheet showing the country, then applies the sheet. */
+    static void applyCountry(Dialog sheet, String country) {
+        ViewGroup countries = sheet.findViewById(R.id.tf_film_countries);
+        int tapped = 0;
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            if (texts(countries.getChildAt(i)).contains(country)) {
+                countries.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+        sheet.findViewById(R.id.tv_filter_now).performClick();
     }
 
     @Test
@@ -279,10 +319,13 @@
         tap(list, "USA");
         // Picking a region reloads from the start, so 12 films remain rather than 36.
         assertTrue(Host.settle(() -> shownFilms(list) == 12));
-        // There are three requests: the first page (more=false), load-more (true), and the reload
-        // for the region (false again). Only the reload carries region "us".
-        assertEquals(List.of("false", "true", "false"), last(3, sent("feed4/en_US/2998", "more")));
-        assertEquals(Arrays.asList(null, null, "us"), last(3, sent("feed4/en_US/2998", "region")));
+        scrollToEnd(list, 24);
+        // There are four requests: the first page (more=false), load-more (true), the reload for
+        // the region (false again), and its load-more, which has to keep region "us".
+        assertEquals(List.of(
+                Arrays.asList("false", null), Arrays.asList("true", null),
+                Arrays.asList("false", "us"), Arrays.asList("true", "us")),
+                last(4, sentTogether("feed4/en_US/2998", "more", "region")));
     }
 
     @Test
@@ -316,8 +359,9 @@
         RecyclerView list = films.getView().findViewById(R.id.rv_news_list);
         assertTrue(texts(list).containsAll(List.of("Collection 3", "Films of collection 3")));
         scrollToEnd(list, 24);
-        // Two requests, the first page and one more, both sent with type FILM.
-        assertEquals(List.of("FILM", "FILM"), sent("feed4/en_US/8103", "type"));
+        // Two requests, the first page and one load-more, both sent with type FILM.
+        assertEquals(List.of(List.of("FILM", "false"), List.of("FILM", "true")),
+                sentTogether("feed4/en_US/8103", "type", "more"));
     }
 
     @Test
@@ -337,37 +381,48 @@
         RecyclerView list = actors.getView().findViewById(R.id.rv_actor_list);
         assertTrue(Host.settle(() -> item(list, "TV actor 5") != null));
         item(list, "TV actor 5").performClick();
-        listPage(actors.requireActivity(), "Film 1");
+        MovieCollectionsListFragment series = listPage(actors.requireActivity(), "Film 1");
         // The TV actor's channel request is typed TV instead of FILM.
         assertEquals(List.of("TV"), sent("feed4/en_US/15005", "type"));
+        scrollToEnd(series.getView().findViewById(R.id.rv_news_list), 24);
+        // The load-more keeps type TV, so the list does not go on with films.
+        assertEquals(List.of(List.of("TV", "false"), List.of("TV", "true")),
+                sentTogether("feed4/en_US/15005", "type", "more"));
     }
 
     @Test
     public void theFilterSheetOffersTheConditionsAndAppliesTheChosenOne() throws Exception {
         AnimeMovieFilterFragment filter = page(R.id.nav_movie, 112, "Movies", AnimeMovieFilterFragment.class);
         assertTrue(Host.settle(() -> item(filter.getView().findViewById(R.id.rv_anime_movie_filter), "Film 1") != null));
-        View all = filter.getParentFragment().getView().findViewById(R.id.ib_all_channel);
-        assertEquals(View.VISIBLE, all.getVisibility());
-        all.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup countries = sheet.findViewById(R.id.tf_film_countries);
-        // The country chips load asynchronously into the sheet, so the test waits for the three
-        // labels.
-        assertTrue(Host.settle(() -> texts(countries).equals(List.of("All regions", "USA", "Japan"))));
+        Dialog sheet = openSheet(filter);
         assertEquals(List.of("Popular", "Newest"), texts(sheet.findViewById(R.id.tf_film_composite)));
         // Only the film type is offered here.
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_type_tv).getVisibility());
 
-        // Clicks each child whose texts include "Japan".
-        for (int i = 0; i < countries.getChildCount(); i++) {
-            if (texts(countries.getChildAt(i)).contains("Japan")) {
-                countries.getChildAt(i).performClick();
-            }
-        }
-        sheet.findViewById(R.id.tv_filter_now).performClick();
+        applyCountry(sheet, "Japan");
         // Applying the sheet sends region "jp" to the movie filter route and closes the sheet.
         assertTrue(Host.settle(() -> sent("feed4/en_US/2999", "region").contains("jp")));
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void theNextPageKeepsTheConditionAppliedInTheFilterSheet() throws Exception {
+        AnimeMovieFilterFragment filter = page(R.id.nav_movie, 112, "Movies", AnimeMovieFilterFragment.class);
+        RecyclerView list = filter.getView().findViewById(R.id.rv_anime_movie_filter);
+        assertTrue(Host.settle(() -> item(list, "Film 1") != null));
+        // Paging to 24 films first makes the reload visible as a drop to 12.
+        scrollToEnd(list, 24);
+        list.scrollToPosition(0);
+        assertTrue(Host.settle(() -> item(list, "Film 1") != null));
+
+        applyCountry(openSheet(filter), "Japan");
+        assertTrue(Host.settle(() -> shownFilms(list) == 12));
+        scrollToEnd(list, 24);
+        // Both the reload and its load-more ask for region "jp".
+        assertEquals(List.of(
+                Arrays.asList("false", null), Arrays.asList("true", null),
+                Arrays.asList("false", "jp"), Arrays.asList("true", "jp")),
+                last(4, sentTogether("feed4/en_US/2999", "more", "region")));
     }
 
     @Test
